The live section stops every video player in the app whenever its pager reports a selected page, including the first report after the pager fills, when the user has not switched anything. A video playing elsewhere can be cut off just because this section appears. In the opposite case, hiding the section while one of its pages is playing stops nothing here, so sound can carry on behind another screen. Players should stop when the user really moves between pages or when the section is hidden after being shown, and otherwise be left alone.

The page callback in initViewPager treats every onPageSelected call as a page switch and calls GSYVideoManager.releaseAllVideos(). The comment above that call says, in Chinese, that all playback windows are closed when pages are switched. That is the right intent, but ViewPager2 doesn't only call onPageSelected for switches. It also reports the current page once when the pager is first populated and laid out, so that listeners learn where they start.

That first report is the edge case. releaseAllVideos() isn't scoped to this fragment; it acts on the shared player manager. So if something else is playing when this section gets its first layout, the callback arrives with position 0 and the player is released, although nobody has changed page. The same happens when the view is rebuilt and the pager comes back on page 2: the report says 2, the user was already on 2, and the release runs anyway.

The other gap is the reverse one. A fragment that is hidden through a show/hide transaction isn't paused or stopped by that; it only receives onHiddenChanged. Nothing in onDestroyView or the page callback reacts to it. The offscreen limit also keeps all four pages alive once loaded, so a playing page isn't torn down as a side effect. The pages may handle hiding themselves, which still has to be checked, but this fragment already owns the rule that leaving a page stops playback, and being hidden is leaving the page too.

Both cases come down to one missing fact: which page the pager last reported for the current view, if any. I keep that in selectedPage, with NO_PAGE meaning that nothing has been reported yet. In onPageSelected I compare before storing. A release happens only if a page was already known and the new position differs from it. The position is recorded every time, including the first.

With real values, the first layout calls onPageSelected(0). Today that releases all players. With the new lines selectedPage is NO_PAGE, so switched is false, selectedPage becomes 0 and playback elsewhere continues. When the user then taps the third tab, onPageSelected(2) arrives. Today it releases, and it still does, because 0 and 2 differ. If position 2 is reported again without a move, today's code releases once more, while the new code finds equal values and does nothing.

I considered a simple boolean that skips the first callback. It would cover the initial report but not a repeated report of the same page, even though it would be enough for the hide handling. Reading getCurrentItem() when the callback is registered is tempting too, but a rebuilt pager probably gets its saved position back after that point, so the baseline could be 0 while the first report says 2, and that would look like a switch. Waiting for the pager's own first report avoids the ordering question.

For hiding, onHiddenChanged releases the players only when hidden is true and selectedPage is no longer NO_PAGE. The second condition matters. A host can add several sections at startup and hide all but one, and each hidden one then gets onHiddenChanged(true) without ever having been laid out. An unconditional release there would stop the video in the section that is actually on screen, which is the very fault I'm fixing. A section hidden from the start has had no page report, so it stays quiet. Coming back with hidden false releases nothing.

The remembered page belongs to a view, not to the fragment instance, so onDestroyView has to reset it to NO_PAGE. Otherwise a rebuilt pager starting on 0 after the old one ended on 2 would count as a switch. I also keep a reference to the callback and unregister it there. An old pager can still be settling while its view animates out, and a late report would write a position back after the reset. The null check covers a view that is destroyed before the pager was set up.

I leave player release out of onDestroyView on purpose. When the view goes away, the pages inside it go through their own teardown, and a global release at that moment could hit a video that a replacing screen has already started. Existing code creates this fragment directly with its no-argument constructor, so I also build the callback in initViewPager rather than in a field initializer; construction then gains only an int and a null reference.

A test should pin down the sequence rather than single calls. Reporting 0 first releases nothing, then 2 releases once, then 2 again releases nothing more. onHiddenChanged(true) before any report releases nothing, and after a report it releases once. After onDestroyView, a fresh first report on any position must again count as a start and not as a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab ViewPager2 of NewLiveQLRootListFragment pages plus two cards: one opens a
  * ranking web page and the other opens chat. Views are bound through ButterKnife in onCreateView,
- * and the pager is built in onActivityCreated, after the view exists. Switching pages releases
- * every GSY video player. The fragment listens on EventBus from view creation until onDestroyView.
+ * and the pager is built in onActivityCreated, after the view exists. Moving from one page to
+ * another, or hiding the fragment after a page has been shown, releases every GSY video player;
+ * the pager's first report of its starting page does not. The fragment listens on EventBus from
+ * view creation until onDestroyView.
  */
 package com.ixvodor.live.ui.activity.live;
 
@@ -71,6 +73,16 @@
     private List<HotAnchorListInfo.Data.AnchorInfoList> hotAnchorlist=new ArrayList<>();
     private MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
 
+    /**
+     * Value of selectedPage while the pager of the current view has not reported a page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last reported by the pager. It belongs to the current view, so onDestroyView resets it.
+     */
+    private int selectedPage = NO_PAGE;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +99,24 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The old pager may still be settling while its view animates out; a late report must not
+        // be taken for the starting page of the next view.
+        if (pageChangeCallback != null) {
+            natureViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        selectedPage = NO_PAGE;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so playback has to be stopped here. A fragment that
+        // was hidden before it ever showed a page leaves the players of other screens alone.
+        if (hidden && selectedPage != NO_PAGE) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -135,7 +164,7 @@
         // With four pages, a limit of 3 keeps every page alive once loaded, whichever page is
         // current.
         natureViewPager.setOffscreenPageLimit(3);
-        natureViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -144,15 +173,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                //切换页面时关闭所有播放窗口
-                GSYVideoManager.releaseAllVideos();
+                // The pager also reports its starting page once it is populated, and may report
+                // the same page again; neither is a switch.
+                boolean switched = selectedPage != NO_PAGE && selectedPage != position;
+                selectedPage = position;
+                if (switched) {
+                    //切换页面时关闭所有播放窗口
+                    GSYVideoManager.releaseAllVideos();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        natureViewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 
         // Tab titles come from strings by pager position, so strings and nativeFragments must keep
